Turning on cover drawing has no effect when the bar chart is in vertical orientation: each dataset still gets its own thin strip of the group. Vertical charts should honour the setting too, with all datasets sharing the full group height, so that overlaid comparisons work in both orientations.

The comment on coverDraw promises shared slots only for horizontal-mode bars, and the sideways-bar code in onDraw matches that limit. It divides groupRect.height() by dataSetCount after taking out the gaps, then offsets each bar by dataSetIndex, and it never asks isCoverDraw(). A caller can therefore call setCoverDraw(true) on a vertical chart and see no change at all, with nothing at runtime to say the option was ignored.

I want the existing flag to mean the same thing in both orientations, so I don't add a second, vertical-only option. The sizing formula already does the right thing if it is fed a bar count of 1 and a bar index of 0, so I choose those two values from isCoverDraw() and leave the arithmetic alone. Overwriting dataSetCount itself would be shorter, but it would blur a value that describes the data, not the layout. The two comments that tie the flag to horizontal mode become false and have to be reworded along with it.

Take a group 44 px tall, three datasets and a child space of 4 px. Today each bar is (44 - 8) / 3 = 12 px high and the dataset at index 2 starts 32 px below the group top, whatever the flag says. With cover drawing on, the count is 1 and the index 0, so every bar is 44 px high and starts at the group top. With it off, the result is still 12 px and 32 px. A single dataset fills the whole 44 px either way.

Bars that share a slot paint over one another in dataset order, so a longer later bar can hide a shorter earlier one; callers have to order their datasets with that in mind. Any vertical chart with more than one dataset that already sets the flag will look different, which is the point, though such callers should be checked. A test should draw two datasets vertically and pin equal tops and full group height with the flag on, and separate strips with it off.

@@ -51,8 +51,8 @@
 	public Orientation orientation;
 	public BarRenderer renderer;
 	/**
-	 * When true, horizontal-mode bars of all datasets share one full-width slot per group instead
-	 * of splitting it.
+	 * When true, the bars of all datasets share one full slot per group instead of splitting it:
+	 * the full group width in HORIZONTAL mode, the full group height in VERTICAL mode.
 	 */
 	public boolean coverDraw;
 	/**
@@ -343,10 +343,19 @@
 									float centerY = firstCenterY + groupOffsetY;
 									groupRect.set(barStart, centerY - halfGroupHeight, barEnd, centerY + halfGroupHeight);
 									float dataSetChildSpace = getDataSetChildSpace();
-									// Here datasets always split the group height; coverDraw is
-									// not consulted in this branch.
-									float barHeight = (groupRect.height() - (dataSetCount - 1) * dataSetChildSpace) / dataSetCount;
-									float barTop = (dataSetChildSpace + barHeight) * dataSetIndex + groupRect.top;
+									int barCount;
+									int barIndex;
+									// With coverDraw every dataset takes the full group height;
+									// otherwise the datasets split it.
+									if (isCoverDraw()) {
+										barCount = 1;
+										barIndex = 0;
+									} else {
+										barCount = dataSetCount;
+										barIndex = dataSetIndex;
+									}
+									float barHeight = (groupRect.height() - (barCount - 1) * dataSetChildSpace) / barCount;
+									float barTop = (dataSetChildSpace + barHeight) * barIndex + groupRect.top;
 									barRect.set(groupRect.left, barTop, groupRect.right, barHeight + barTop);
 									barPath.reset();
 									int[] cornerRadii = dataSet.gradientColors;
@@ -431,7 +440,7 @@
 	}
 
 	/**
-	 * Read by onDraw's horizontal branch to decide whether datasets share one slot.
+	 * Read by onDraw in both orientations to decide whether datasets share one slot.
 	 */
 	public final boolean isCoverDraw() {
 		return coverDraw;
